Only the full image-list factory passes on the post's anonymous flag, its attached vote, its topic ids and its inner links. Text, video and single-image posts built by the other factories silently drop all four, so an anonymous video post, or one tagged with topics or carrying links, loses that on publish. The single-image factory also ignores the image it is given and never sets a cover. Every kind of post should carry these attachments the same way the full factory does today, and the single-image post should take its cover from the given image when it has a usable path.

Today the four factories fill a PublishInfo from the same CreateContentBean, but only createFullPublishInfo looks past the common fields. It copies contentBean.anonymous. It reads contentBean.vote into voteTitle, voteDeadLineType, voteDeadLine and a JSON array in voteText. It joins the topic ids with commas into topicIds, and it passes contentBean.links through LinkUtil.INSTANCE.joinUrls into innerChain. createVideoPublishInfo and createImagePublishInfo stop after the timestamp, and createPublishInfo stops after its cover check. Whatever the user chose for anonymity, vote, topics or links on those kinds of post is never put into the PublishInfo, even though the same content bean holds it.

The cause is structural. The attachment logic lives inline in the middle of the full factory, so the other three factories had nothing to reuse and simply never grew it. Copying those forty-odd lines three more times would be worse. Instead I move the logic into private static helpers that all four factories call. The full factory then shrinks to its own fields (imageList, contentTypeBeanList and the getValue-based cover) plus one call.

I split the helpers by concern. fillVote holds the vote handling as it stands, turned into an early return when contentBean.vote is null. joinTopicIds takes the topic list and returns the joined string, or null for a null or empty list, so the caller can keep the rule that such a list leaves topicIds unset. fillSharedExtras sets anonymous, calls fillVote, assigns topicIds when joinTopicIds gives non-null, and handles the links exactly as before. A single helper returning nothing would also work. But keeping the topic join as a pure function of the list makes it the obvious thing to test on its own.

I keep the body of the topic loop as it is, including `ids = new StringBuilder(topicInfo.getId())` for the first id and the append of a comma before every later one. The iteration now runs over the parameter instead of re-reading contentBean.topics, which is the same list. The behaviour stays the same: null entries are skipped, no leading comma appears, and a list of only null entries yields an empty string, which is still assigned because it is not null.

The vote code moves unchanged in meaning. Deadline type and deadline go through toString() only when non-null. A null item list leaves voteText alone, and an empty one produces [] via JSON.toJSONString. The links rule also stays: only a null list skips joinUrls, and an empty one is still passed in.

I do not fold the common field copying (title, content or text, contentType, groupName, gid, navigateCate, geoName, geospatial, timestamp) into a helper. The full factory writes voteText into publishInfo.text while the other three write it into publishInfo.content, and each factory picks its draft store differently. So sharing that block would need parameters for no gain, and it is not what this work is about.

The fields the extras write do not overlap the common ones. None of voteTitle, voteDeadLineType, voteDeadLine, voteText, topicIds, innerChain or anonymous is assigned anywhere else in the factories, except anonymous in the full factory, and that assignment I drop because fillSharedExtras now does it. So calling the helper at the end of each factory gives the full factory the same result it gives today. In createPublishInfo the call comes after the cover check. In the video and image factories it comes after the timestamp.

For the single-image factory, the caller passes the uploaded cover as imageBean. I give it the same kind of check createPublishInfo applies to its first image: a non-null bean with a non-empty path sets coverPath, and otherwise coverPath keeps the PublishInfo default. The video factory still gets no cover. Its LocalVideoModel argument stays unused, because I know nothing about that type that this class already relies on.

Here is an example for a video post. It has topics with ids "12" and "34", a non-null link list, anonymous set, and no vote. Today the result has topicIds, innerChain and anonymous all at their defaults. Afterwards topicIds is "12,34", innerChain is whatever joinUrls returns for that list, anonymous matches the bean, and the vote fields stay at their defaults because vote is null.

For a single-image post whose imageBean.path is "/a/b.jpg", coverPath moves from the default to "/a/b.jpg". With a null bean or an empty path it stays at the default, just as it always has for this factory.

Callers notice this. The text, video and single-image PublishInfo objects now carry anonymous, the vote fields, topicIds and innerChain whenever the content bean has them, and single-image posts gain a cover. Whatever reads PublishInfo downstream probably already handles those fields, since the full factory has always filled them. That still has to be checked for the paths that start from the other three factories. Method names, parameters and return types stay the same, so all four call sites compile and receive a PublishInfo as before. The full factory's output is unchanged.

Several comments have to follow the code. The class header says only the full factory carries topics and links. The video and image factory comments say they copy only the common fields, and the image comment says it does no cover lookup. The inline comments on vote, topics and links move with their code into the helpers' documentation.

Tests should pin down a few things for each of the four factories. A bean with topics [null, "5", "7"] gives "5,7". A bean with only null topics gives an empty topicIds. An empty topic list leaves topicIds unset. An empty link list still sets innerChain. Vote items A and B give ["A","B"]. The full factory's output must match its current output field for field. The single-image factory should set coverPath only for a non-null bean with a non-empty path.

@@ -3,9 +3,10 @@
  * factory per kind of post. Each factory first hands its arguments to PatchProxy.proxy and returns
  * the proxied result when isSupport is set. Otherwise it fills a new PublishInfo by copying fields
  * from the content bean, reads a stored draft id under the key publish_draft_id and stamps the
- * current time. The full factory also carries image and content-type lists, vote data serialized
- * to JSON, comma-joined topic ids and joined links. The factories share no state besides the
- * static patchRedirect passed to the proxy.
+ * current time. Every factory also carries the anonymous flag, the vote with its item texts
+ * serialized to JSON, comma-joined topic ids and joined links, and the full factory adds image
+ * and content-type lists. The factories share no state besides the static patchRedirect passed
+ * to the proxy.
  */
 package com.evmeto.tribe.module.publish.utils;
 
@@ -65,6 +66,7 @@
         if (imageBeans != null && !imageBeans.isEmpty() && !TextUtils.isEmpty(imageBeans.get(0).path)) {
             publishInfo.coverPath = imageBeans.get(0).path;
         }
+        fillSharedExtras(publishInfo, contentBean);
         return publishInfo;
     }
 
@@ -93,55 +95,84 @@
         publishInfo.timestamp = String.valueOf(System.currentTimeMillis());
         publishInfo.imageList = imageBeans;
         publishInfo.contentTypeBeanList = contentTypeBeans;
-        publishInfo.anonymous = contentBean.anonymous;
         // The cover here comes from getValue() of the first upload bean, under the same non-null,
         // non-empty and non-empty-value checks as createPublishInfo.
         if (imageBeans != null && !imageBeans.isEmpty() && !TextUtils.isEmpty(imageBeans.get(0).getValue())) {
             publishInfo.coverPath = imageBeans.get(0).getValue();
         }
 
-        // Vote fields are set only when a vote is attached. The deadline type and deadline are
-        // turned into strings with toString(), and a null one is skipped, which leaves the
-        // PublishInfo default in place.
-        if (contentBean.vote != null) {
-            publishInfo.voteTitle = contentBean.vote.getTitle();
-            if (contentBean.vote.getDlType() != null) {
-                publishInfo.voteDeadLineType = contentBean.vote.getDlType().toString();
-            }
-            if (contentBean.vote.getDeadline() != null) {
-                publishInfo.voteDeadLine = contentBean.vote.getDeadline().toString();
-            }
-            // Item texts are collected in list order and stored as a JSON array string, so items
-            // with texts A and B give ["A","B"]. A null item list leaves voteText untouched, while
-            // an empty one gives [].
-            List<VoteItem> voteItems = contentBean.vote.getVoteItem();
-            if (voteItems != null) {
-                List<String> texts = new ArrayList<>();
-                for (VoteItem voteItem : voteItems) {
-                    texts.add(voteItem.getText());
-                }
-                publishInfo.voteText = JSON.toJSONString(texts);
-            }
-        }
-
-        List<TopicInfoBean> topics = contentBean.topics;
-        // A null or empty topic list leaves topicIds unset. Null entries are skipped, and a comma
-        // is written only once the builder already holds text, so no leading comma appears. If
-        // every entry is null, topicIds becomes an empty string.
-        if (topics != null && !topics.isEmpty()) {
-            StringBuilder ids = new StringBuilder();
-            for (TopicInfoBean topicInfo : contentBean.topics) {
-                if (topicInfo == null) {
-                    continue;
-                }
-                if (ids.length() == 0) {
-                    ids = new StringBuilder(topicInfo.getId());
-                } else {
-                    ids.append(",");
-                    ids.append(topicInfo.getId());
-                }
-            }
-            publishInfo.topicIds = ids.toString();
+        fillSharedExtras(publishInfo, contentBean);
+
+        return publishInfo;
+    }
+
+    /**
+     * Copies the same fields and attachments as createPublishInfo, but reads the draft id from
+     * the type 2 store and does no cover lookup.
+     */
+    public static PublishInfo createVideoPublishInfo(CreateContentBean contentBean, LocalVideoModel videoBean) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{contentBean, videoBean}, null, patchRedirect, true, 8386, new Class[]{CreateContentBean.class, LocalVideoModel.class}, PublishInfo.class);
+        if (proxyResult.isSupport) {
+            return (PublishInfo) proxyResult.result;
+        }
+        PublishInfo publishInfo = new PublishInfo();
+        publishInfo.taskId = DYKVUtils.getKvByType(2).getString("publish_draft_id");
+        publishInfo.title = contentBean.coverPath;
+        publishInfo.content = contentBean.voteText;
+        publishInfo.contentType = contentBean.geoName;
+        publishInfo.groupName = contentBean.geospatial;
+        publishInfo.gid = contentBean.title;
+        publishInfo.navigateCate.nid = contentBean.content;
+        publishInfo.navigateCate.name = contentBean.groupName;
+        publishInfo.geoName = contentBean.voteDeadLineType;
+        publishInfo.geospatial = contentBean.voteDeadLine;
+        publishInfo.timestamp = String.valueOf(System.currentTimeMillis());
+        fillSharedExtras(publishInfo, contentBean);
+        return publishInfo;
+    }
+
+
+    /**
+     * Copies the same fields and attachments as the other factories, with the type 3 draft
+     * store. The cover is taken from imageBean only when it is non-null and its path is
+     * non-empty; otherwise coverPath keeps PublishInfo's default.
+     */
+    public static PublishInfo createImagePublishInfo(CreateContentBean contentBean, PublishImageBean imageBean) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{contentBean, imageBean}, null, patchRedirect, true, 8387, new Class[]{CreateContentBean.class, PublishImageBean.class}, PublishInfo.class);
+        if (proxyResult.isSupport) {
+            return (PublishInfo) proxyResult.result;
+        }
+        PublishInfo publishInfo = new PublishInfo();
+        publishInfo.taskId = DYKVUtils.getKvByType(3).getString("publish_draft_id");
+        publishInfo.title = contentBean.coverPath;
+        publishInfo.content = contentBean.voteText;
+        publishInfo.contentType = contentBean.geoName;
+        publishInfo.groupName = contentBean.geospatial;
+        publishInfo.gid = contentBean.title;
+        publishInfo.navigateCate.nid = contentBean.content;
+        publishInfo.navigateCate.name = contentBean.groupName;
+        publishInfo.geoName = contentBean.voteDeadLineType;
+        publishInfo.geospatial = contentBean.voteDeadLine;
+        publishInfo.timestamp = String.valueOf(System.currentTimeMillis());
+        if (imageBean != null && !TextUtils.isEmpty(imageBean.path)) {
+            publishInfo.coverPath = imageBean.path;
+        }
+        fillSharedExtras(publishInfo, contentBean);
+        return publishInfo;
+    }
+
+    /**
+     * Copies what every kind of post carries besides its common fields: the anonymous flag, the
+     * vote, the topic ids and the joined links. None of these fields is written anywhere else.
+     */
+    private static void fillSharedExtras(PublishInfo publishInfo, CreateContentBean contentBean) {
+        publishInfo.anonymous = contentBean.anonymous;
+        fillVote(publishInfo, contentBean);
+
+        // A null or empty topic list leaves topicIds unset.
+        String topicIds = joinTopicIds(contentBean.topics);
+        if (topicIds != null) {
+            publishInfo.topicIds = topicIds;
         }
 
         List<LinkBean> links = contentBean.links;
@@ -150,57 +181,59 @@
         if (links != null) {
             publishInfo.innerChain = LinkUtil.INSTANCE.joinUrls(links);
         }
-
-        return publishInfo;
-    }
-
-    /**
-     * Copies the same fields as createPublishInfo, but reads the draft id from the type 2 store
-     * and does no cover lookup.
-     */
-    public static PublishInfo createVideoPublishInfo(CreateContentBean contentBean, LocalVideoModel videoBean) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{contentBean, videoBean}, null, patchRedirect, true, 8386, new Class[]{CreateContentBean.class, LocalVideoModel.class}, PublishInfo.class);
-        if (proxyResult.isSupport) {
-            return (PublishInfo) proxyResult.result;
-        }
-        PublishInfo publishInfo = new PublishInfo();
-        publishInfo.taskId = DYKVUtils.getKvByType(2).getString("publish_draft_id");
-        publishInfo.title = contentBean.coverPath;
-        publishInfo.content = contentBean.voteText;
-        publishInfo.contentType = contentBean.geoName;
-        publishInfo.groupName = contentBean.geospatial;
-        publishInfo.gid = contentBean.title;
-        publishInfo.navigateCate.nid = contentBean.content;
-        publishInfo.navigateCate.name = contentBean.groupName;
-        publishInfo.geoName = contentBean.voteDeadLineType;
-        publishInfo.geospatial = contentBean.voteDeadLine;
-        publishInfo.timestamp = String.valueOf(System.currentTimeMillis());
-        return publishInfo;
-    }
-
-
-    /**
-     * Copies the same fields as the other factories, with the type 3 draft store and no cover
-     * lookup.
-     */
-    public static PublishInfo createImagePublishInfo(CreateContentBean contentBean, PublishImageBean imageBean) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{contentBean, imageBean}, null, patchRedirect, true, 8387, new Class[]{CreateContentBean.class, PublishImageBean.class}, PublishInfo.class);
-        if (proxyResult.isSupport) {
-            return (PublishInfo) proxyResult.result;
-        }
-        PublishInfo publishInfo = new PublishInfo();
-        publishInfo.taskId = DYKVUtils.getKvByType(3).getString("publish_draft_id");
-        publishInfo.title = contentBean.coverPath;
-        publishInfo.content = contentBean.voteText;
-        publishInfo.contentType = contentBean.geoName;
-        publishInfo.groupName = contentBean.geospatial;
-        publishInfo.gid = contentBean.title;
-        publishInfo.navigateCate.nid = contentBean.content;
-        publishInfo.navigateCate.name = contentBean.groupName;
-        publishInfo.geoName = contentBean.voteDeadLineType;
-        publishInfo.geospatial = contentBean.voteDeadLine;
-        publishInfo.timestamp = String.valueOf(System.currentTimeMillis());
-        return publishInfo;
+    }
+
+    /**
+     * Vote fields are set only when a vote is attached. The deadline type and deadline are
+     * turned into strings with toString(), and a null one is skipped, which leaves the
+     * PublishInfo default in place.
+     */
+    private static void fillVote(PublishInfo publishInfo, CreateContentBean contentBean) {
+        if (contentBean.vote == null) {
+            return;
+        }
+        publishInfo.voteTitle = contentBean.vote.getTitle();
+        if (contentBean.vote.getDlType() != null) {
+            publishInfo.voteDeadLineType = contentBean.vote.getDlType().toString();
+        }
+        if (contentBean.vote.getDeadline() != null) {
+            publishInfo.voteDeadLine = contentBean.vote.getDeadline().toString();
+        }
+        // Item texts are collected in list order and stored as a JSON array string, so items
+        // with texts A and B give ["A","B"]. A null item list leaves voteText untouched, while
+        // an empty one gives [].
+        List<VoteItem> voteItems = contentBean.vote.getVoteItem();
+        if (voteItems != null) {
+            List<String> texts = new ArrayList<>();
+            for (VoteItem voteItem : voteItems) {
+                texts.add(voteItem.getText());
+            }
+            publishInfo.voteText = JSON.toJSONString(texts);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty list. Null entries are skipped, and a comma is written
+     * only once the builder already holds text, so no leading comma appears. If every entry is
+     * null, the result is an empty string.
+     */
+    private static String joinTopicIds(List<TopicInfoBean> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (TopicInfoBean topicInfo : topics) {
+            if (topicInfo == null) {
+                continue;
+            }
+            if (ids.length() == 0) {
+                ids = new StringBuilder(topicInfo.getId());
+            } else {
+                ids.append(",");
+                ids.append(topicInfo.getId());
+            }
+        }
+        return ids.toString();
     }
 
 }
